When a video from a playlist finishes, the player just stops on it and waits. There is no way to have the next item in the list start by itself, so watching a folder of clips means tapping "next" after each one. Launchers should be able to ask for continuous playback through the existing "video_info" bundle. An optional boolean "auto_play_next" should advance on completion, and an optional boolean "loop_playlist" should go back to the first item after the last one. Without these keys, and for plain-URI launches, behaviour must stay exactly as it is.

Today onCompletion does two things. It sets completed to true and calls controls.resetPlayback(). The comment there says the player is deliberately kept so that start or seekTo can replay the finished video. That is right for a single video opened from another app. It is a gap for the playlist case, though. onCreate reads a whole "video_list" and a "video_index" out of the "video_info" bundle, and playNext and playPrevious already move through that list. Yet nothing ever moves through it without the user asking. The activity clearly knows how to load the following item, because playNext calls playCurrent, and playCurrent reuses or builds the MediaPlayer. It just never does so when a video ends.

I want the feature to be opt-in, carried in the same bundle the launcher already fills. Today's callers, and any test that builds the activity and calls onCompletion expecting the finished video to stay loaded, then see no difference. I will read two booleans with getBoolean and an explicit default of false. "auto_play_next" switches the advance on. "loop_playlist" decides what happens after the last item. I will expose the key strings as public constants on the activity so that the launching activity can refer to them instead of repeating literals. The field names and literals the file already uses stay untouched.

Why two flags instead of just calling playNext from onCompletion? playNext wraps around: at the last index it sets currentIndex to 0 and plays again. If auto-advance simply reused it, a playlist would loop forever with no way to stop at the end. Most people who ask for "play the next one" expect playback to stop after the final clip. So the end-of-list decision needs its own switch. I put that decision in one small private predicate. It returns false when autoPlayNext is off or the playlist is empty. Otherwise it returns true when currentIndex + 1 < playlist.size(), or when loopPlaylist is on. When it returns true, playNext does exactly the right thing: it either increments or wraps to 0. I don't need a second navigation routine.

Take a three-item playlist with autoPlayNext on and loopPlaylist off. When index 0 finishes, 0 + 1 < 3 holds, so playNext moves to index 1 and playCurrent resets and prepares that file. onPrepared then starts it and updates the icon. When index 2 finishes, 2 + 1 < 3 fails and loopPlaylist is false, so the predicate is false. onCompletion falls through to the existing path: completed becomes true, resetPlayback runs, and the last video stays loaded for replay. With loopPlaylist on, the same completion at index 2 goes through playNext, which sets currentIndex to 0. Under the present code, every one of these completions leaves currentIndex where it was and stops.

A single-item playlist with both flags on keeps replaying that one video, because playNext wraps to 0 and playCurrent reloads it. That is a reasonable reading of "loop". With autoPlayNext on but loopPlaylist off, the single item plays once and stops. A plain-URI launch never reaches the bundle branch in onCreate, so both flags stay false and the playlist stays empty. The predicate's first check then short-circuits, and behaviour matches today's.

There is one timing problem the feature introduces and the current code never had. onPrepared unconditionally calls this.mediaPlayer.start(). surfaceDestroyed only pauses the player, and it relies on surfaceCreated to setDisplay and start again later. Completion is delivered as a main-thread callback. If the surface is torn down while that callback is still queued, surfaceDestroyed pauses the already-finished player first. Then onCompletion would advance, prepare the next item and start it with no display, so audio would play while the activity is in the background. Today that race is harmless, because onCompletion never starts anything.

To close it, I track whether the surface exists in a boolean surfaceReady. surfaceCreated sets it and surfaceDestroyed clears it. When the predicate says to advance but the surface is gone, onCompletion only records a pending advance and returns. Later, surfaceCreated sees the pending flag on the branch where the player survived. It reattaches the display as it does now, then calls playNext instead of mediaPlayer.start(). Without that, it would just restart the finished video from its end state. On the branch where mediaPlayer is null, a new player is built for the current item anyway, so I clear the pending flag there too and no stale advance can fire later.

I also considered checking the Surface's own validity on the holder instead of keeping a flag. The callback pair is what this class already uses as its source of truth for the surface lifecycle. A flag set in those two callbacks also behaves predictably under a test harness that calls surfaceCreated by hand. A validity query depends on how the platform or a shadow reports it. So the flag is the simpler and more testable choice.

When auto-advance does happen, onCompletion returns before touching completed or calling resetPlayback. Resetting the controller there would briefly show the finished state just before onPrepared flips it back to playing. completed is set back to false in onPrepared anyway, so leaving it untouched on the advancing path loses nothing. The controller title is already updated inside playCurrent through setVideoTitle, so the new item's title appears without extra work.

Errors deserve a thought. MediaPlayer calls onCompletion after an asynchronous error when no error listener is installed. With auto-advance on, a file that fails mid-playback would therefore be skipped to the next one, which is arguably what a user wants in a continuous playlist. A synchronous failure of prepare inside playCurrent is caught and printed, exactly as it is for manual navigation today. I am not changing that path. Adding an error listener would be a separate concern.

Several comments become false or incomplete and need mending. The class header describes navigation only through playNext and playPrevious, so it should mention the two optional bundle keys. The onCreate comment says it uses "the keys VideoActivity writes", and it now also reads two optional flags. The surfaceCreated javadoc says a recreated surface just resumes the surviving player, which is no longer the whole story when an advance is pending. The existing remark in onCompletion about keeping the player for replay stays true for the non-advancing path, so I keep it below the new early return.

Nothing a current caller does changes. The launcher keeps writing "video_list" and "video_index". onBackPressed, closePlayer and releasePlayer are untouched. The public mediaPlayer field keeps its meaning, and the getters and start and pause behave as before. The only observable difference appears when a bundle actually carries "auto_play_next" set to true.

A test should pin down several things. Build the activity with a three-item bundle and auto_play_next true, and make sure surfaceCreated has run. Then calling onCompletion at index 0 should load index 1. The player should be the same instance after the reset and be playing once prepared. At index 2 with loop_playlist false, onCompletion should leave the index at 2 and the player not playing. With loop_playlist true, it should go back to 0. A plain-URI launch, or a bundle without the keys, should keep today's result: the finished video is still loaded and not playing. Finally, calling surfaceDestroyed before onCompletion should not start anything until surfaceCreated runs again. After that, the next item should be loaded rather than the finished one.

@@ -4,7 +4,9 @@
  * exists, surfaceCreated calls startPlayer to build the MediaPlayer and VideoControllerView, and
  * onPrepared then sizes, orients and starts playback. The activity serves as the controller's
  * PlayerControl, forwarding play, pause, seek, scale and rotation to mediaPlayer and surfaceView.
- * playNext and playPrevious move currentIndex and reuse the player through playCurrent. Leaving
+ * playNext and playPrevious move currentIndex and reuse the player through playCurrent. When the
+ * "video_info" bundle sets "auto_play_next", a finished video is followed by the next playlist
+ * item, and "loop_playlist" lets that continue from the first item after the last one. Leaving
  * through Back or closePlayer releases the player, shows adProgressLayout and loads an
  * interstitial ad.
  */
@@ -85,6 +87,32 @@
      */
     private List<VideoItem> playlist = new ArrayList<>();
     private int currentIndex;
+    /**
+     * Optional boolean in the "video_info" bundle. When true, a finished video is followed by the
+     * next playlist item instead of stopping on it.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Optional boolean in the "video_info" bundle, only read together with EXTRA_AUTO_PLAY_NEXT.
+     * When true, the last item is followed by the first one. When false, playback stops after the
+     * last item.
+     */
+    public static final String EXTRA_LOOP_PLAYLIST = "loop_playlist";
+    /**
+     * Both stay false when the bundle leaves the keys out or when the activity is opened with a
+     * plain URI, so onCompletion then keeps the finished video for replay.
+     */
+    private boolean autoPlayNext, loopPlaylist;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A video that finishes while it is false is
+     * not followed at once, since onPrepared would start the next one without a display.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set when a move to the next item had to wait for the surface. surfaceCreated then loads that
+     * item instead of resuming the finished one.
+     */
+    private boolean advancePending;
 
     /**
      * onAdLoaded hides adProgressLayout and shows the ad only when it is loaded. onError logs and
@@ -241,6 +269,18 @@
             currentIndex = 0;
             playCurrent();
         }
+    }
+
+    /**
+     * Whether a finished video should be followed by another playlist item: autoPlayNext must be
+     * on, the playlist must not be empty, and at the last item loopPlaylist must be on too. With a
+     * single-item playlist and looping on, the same video is played again.
+     */
+    private boolean shouldAdvance() {
+        if (!autoPlayNext || playlist.size() == 0) {
+            return false;
+        }
+        return currentIndex + 1 < playlist.size() || loopPlaylist;
     }
 
     /**
@@ -381,6 +421,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (shouldAdvance()) {
+            // playNext wraps to index 0 after the last item, which shouldAdvance allows only when
+            // loopPlaylist is on. onPrepared starts the new item.
+            if (surfaceReady) {
+                playNext();
+            } else {
+                advancePending = true;
+            }
+            return;
+        }
         completed = true;
         // The player is kept rather than released, so start or seekTo can replay the finished
         // video.
@@ -403,12 +453,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_player);
-        // Uses the keys VideoActivity writes. An empty path calls finish, but the rest of onCreate
-        // still runs.
+        // Uses the keys VideoActivity writes, plus two optional flags for what follows a finished
+        // video. An empty path calls finish, but the rest of onCreate still runs.
         Bundle bundleExtra = getIntent().getBundleExtra("video_info");
         if (bundleExtra != null) {
             playlist = (List) bundleExtra.getSerializable("video_list");
             currentIndex = bundleExtra.getInt("video_index");
+            autoPlayNext = bundleExtra.getBoolean(EXTRA_AUTO_PLAY_NEXT, false);
+            loopPlaylist = bundleExtra.getBoolean(EXTRA_LOOP_PLAYLIST, false);
             videoPath = playlist.get(currentIndex).getPath();
             videoTitle = playlist.get(currentIndex).getTitle();
             if (videoPath != null && !videoPath.isEmpty()) {
@@ -485,21 +537,32 @@
 
     /**
      * On the first creation, builds the player. When the surface is created again, it reattaches
-     * the surviving player and resumes it.
+     * the surviving player and resumes it, or loads the next item if one became due while the
+     * surface was gone.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
         if (mediaPlayer == null) {
+            advancePending = false;
             startPlayer();
             return;
         }
         mediaPlayer.setDisplay(surfaceView.getHolder());
+        if (advancePending) {
+            // The previous video finished while the surface was gone, so the next item is loaded
+            // now instead of restarting the finished one.
+            advancePending = false;
+            playNext();
+            return;
+        }
         mediaPlayer.start();
     }
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
         // A null controls means Back has already run, so the player is released. Otherwise it is
         // only paused, so that surfaceCreated can resume it.
         if (controls == null) {
